The operations in DataSetTransformation that take several names or expressions in one semicolon-separated string each carry their own copy of the splitting code. The rule for how such a string is read is spelled out in scattered comments, and cast adds a null-tracking loop on top. Anyone checking or adjusting the list format has to visit every overload and hope none is missed. Please have the format defined and explained once, with every operation that accepts such a list relying on it, and make cast easier to follow. Results, method signatures and accepted strings must stay exactly as they are.

The semicolon list is a small format of its own: it is how a caller who can only pass plain strings names several columns or expressions at once. Today that format has no home. The call split(";") is written out in sort, sortWithinPartitions, orderBy, both single-string forms of select, dropDuplicates, toDF and cast, which makes eight copies of one decision. They agree now, but nothing ties them together.

The knowledge about the format is scattered in the same way. The comment in sort says that trailing empty pieces are dropped, so "b;" gives just b. The comment in the expression form of select says that an expression cannot contain a semicolon. Both facts hold for every one of these methods, yet somebody reading orderBy or toDF finds neither. They belong to the splitting, not to the method where they happen to be noted.

So I want one private static method, splitList, that takes the string and returns the array, with the rules in its comment. Its body is the same split(";") call that each method makes today. That is the safest way to keep results identical: I move the call and do not reinterpret it. Each overload then shrinks to a single return that names the Dataset method it forwards to.

Take sort with col "a" and cols "b;c". Under the present lines, cols.split(";") gives the array b, c, which is stored in columns and handed to dataset.sort together with "a", so rows are ordered by a, then b, then c. Under the new lines, splitList(cols) gives the same two-element array, and it goes straight into the same dataset.sort call. With "b;" both versions pass an array holding only b.

The expression form of select deserves the same check, because its pieces are more than bare names. The DataSetTransformation test exercises select with "name;age * 2 AS twice". The current code cuts that into "name" and "age * 2 AS twice" and passes both to selectExpr. With splitList the two pieces are the same, including the spaces inside the second one, so the output columns do not change.

I considered having the string overloads call their varargs twins, for instance sort(dataset, col, splitList(cols)). It would compile, since an array argument does not fit the plain String parameter. But the header comment already has to explain which select overload the compiler picks, and routing one overload through another adds to that puzzle without saving a line. Calling the Dataset method directly keeps each wrapper a visible one-step forward.

It is tempting to improve the format while I am there, by trimming pieces or skipping empty ones in the middle. I leave that alone. With "b; c" the second piece keeps its leading space today, and a caller may see different behaviour if that changes. This work is about where the rule lives, not what it says, so the comment on splitList states plainly that pieces are not trimmed and that only trailing empty ones disappear.

The cast method has an awkwardness beyond the split. It starts rs at null, and the loop then asks on every pass whether this is the first column, only to choose between dataset.withColumn and rs.withColumn. The two branches otherwise repeat the same expression. After the loop a conditional covers the case where rs was never set. The null is there purely because the loop has no starting value of the right type.

That starting value already appears in the method: dataset.toDF() is what it returns when there are no names. If rs begins as dataset.toDF(), every pass can be rs.withColumn(c, dataset.col(c).cast(type)), and the final return is just rs. For column "a;b" and type "double", the present code calls withColumn on dataset for a and then on rs for b. The new code calls it on the row view of the same dataset for a and then on rs for b. In both cases a and b come out as doubles in their existing positions.

For column ";" the split yields an empty array. Today rs stays null and the conditional returns dataset.toDF(). In the new form the loop body never runs and rs is still dataset.toDF(), so the special case falls out without a check. I keep dataset.col(c) as the source of the cast rather than switching to rs.col(c), because that is what both present branches do, and changing which Dataset the column is resolved against could alter how a name listed twice behaves. The toDF call only gives the rows an untyped view and runs no job.

In dropDuplicates the guard for a null or empty cols has to stay in front, since it decides that all columns count, and splitList would fail on null just as split does now. Only the other branch changes. With the guard returning early, the else is no longer needed, and the remaining line passes splitList(cols) on. For "id;name" the array is id and name before and after. I do not move the null check into splitList, because the other methods do not treat null as a request for anything.

The name of the helper matters a little, because the header says operations can be invoked by method name. A lookup by name probably considers public methods only, but I cannot be sure how it is done, so I make the method private and choose a name that no operation has. That way it neither widens the public surface nor collides with split, which is the natural name for dividing a Dataset by weights. No existing signature or @Transformal marking needs to move.

Two comments have to follow the code. The header says the marked overloads split the string with String.split(";"), and it should point at splitList so that a reader lands on the full rule. The cast comment explains when rs stays null, which will no longer happen, so it should describe the loop not running instead. In sort and select I cut the general sentences that move to the helper and keep the examples, because those show what the particular operation does with its pieces.

Existing tests that run these operations should pass without change, and that is the main thing to confirm. If I add cases, I would pin the edges where a rewrite could slip: sort with "b;" ordering by a and b only, cast with "a;b" turning both columns into doubles while leaving the others and the column order intact, and cast with ";" returning the original schema. A dropDuplicates call with null beside one with "id;name" would hold the guard and the split branch apart.

@@ -2,7 +2,7 @@
  * Static wrappers that forward each call to one Spark Dataset method and return its result, so
  * operations can be invoked by method name with plain arguments. The overloads marked @Transformal
  * take a single string of semicolon-separated names or expressions, split it with
- * String.split(";") and pass the array on; their varargs twins take the array form directly. When
+ * splitList and pass the array on; their varargs twins take the array form directly. When
  * Java code passes exactly one extra String, the compiler picks the non-varargs overload first, so
  * select(ds, "a", "b;c") splits "b;c", while select(ds, "a") goes to the selectExpr form. Except
  * show, each method builds a new Dataset, JavaRDD or array without running a job.
@@ -27,6 +27,16 @@
 
 public class DataSetTransformation implements Operator {
     /**
+     * Cuts a semicolon-separated argument into its names or expressions, in the order written.
+     * Trailing empty pieces are dropped, so "b;" gives just b and ";" gives no pieces at all.
+     * Pieces are not trimmed, and a piece cannot itself contain a semicolon, because it would be
+     * cut there.
+     */
+    private static String[] splitList(String list) {
+        return list.split(";");
+    }
+
+    /**
      * dataset.join.
      */
     public static <T> Dataset<Row> join(Dataset<T> left, Dataset<T> right,
@@ -95,10 +105,8 @@
      */
     @Transformal
     public static <T> Dataset<T> sort(Dataset<T> dataset, String col, String cols) {
-        // With col "a" and cols "b;c", rows are ordered by a, then b, then c. Trailing empty
-        // pieces are dropped by split, so "b;" gives just b.
-        String[] columns = cols.split(";");
-        return dataset.sort(col, columns);
+        // With col "a" and cols "b;c", rows are ordered by a, then b, then c.
+        return dataset.sort(col, splitList(cols));
     }
 
     /**
@@ -115,9 +123,7 @@
     public static <T> Dataset<T> sortWithinPartitions(Dataset<T> dataset, String col, String cols) {
         // Each partition is sorted on its own; rows are not moved between partitions, so there is
         // no global order.
-        String[] columns = cols.split(";");
-        return dataset.sortWithinPartitions(col, columns);
-
+        return dataset.sortWithinPartitions(col, splitList(cols));
     }
 
     /**
@@ -132,9 +138,7 @@
      */
     @Transformal
     public static <T> Dataset<T> orderBy(Dataset<T> dataset, String col, String cols) {
-        String[] columns = cols.split(";");
-        return dataset.orderBy(col, columns);
-
+        return dataset.orderBy(col, splitList(cols));
     }
 
     /**
@@ -143,9 +147,7 @@
     @Transformal
     public static <T> Dataset<Row> select(Dataset<T> dataset, String col, String cols) {
         // select(ds, "a", "b;c") selects columns a, b and c in that order.
-        String[] columns = cols.split(";");
-        return dataset.select(col, columns);
-
+        return dataset.select(col, splitList(cols));
     }
 
     /**
@@ -167,10 +169,8 @@
      */
     @Transformal
     public static <T> Dataset<Row> select(Dataset<T> dataset, String exprs) {
-        // Each piece is a SQL expression, e.g. "x + 1 as y;z" gives two output columns. An
-        // expression cannot itself contain a semicolon, because it would be cut there.
-        String[] expressions = exprs.split(";");
-        return dataset.selectExpr(expressions);
+        // Each piece is a SQL expression, e.g. "x + 1 as y;z" gives two output columns.
+        return dataset.selectExpr(splitList(exprs));
     }
 
     /**
@@ -254,10 +254,8 @@
         // listed ones, e.g. "id;name".
         if(Strings.isNullOrEmpty(cols)){
             return dataset.dropDuplicates();
-        }else {
-            String[] columns = cols.split(";");
-            return dataset.dropDuplicates(columns);
         }
+        return dataset.dropDuplicates(splitList(cols));
     }
 
     /**
@@ -337,9 +335,7 @@
     public static <T> Dataset<Row> toDF(Dataset<T> dataset, String cols) {
         // Renames columns by position. Spark requires the split to yield exactly as many names as
         // the Dataset has columns.
-        String[] columns = cols.split(";");
-        return dataset.toDF(columns);
-
+        return dataset.toDF(splitList(cols));
     }
 
     /**
@@ -347,23 +343,15 @@
      */
     @Deprecated
     public static <T> Dataset<Row> cast(Dataset<T> dataset, String column, String type) {
-        String[] columns = column.split(";");
-
         // withColumn with an existing name replaces that column, so each listed column is cast in
         // place and the calls are chained through rs. For "a;b" and "double", the result has a and
-        // b as doubles. rs stays null only when the split yields no names, e.g. for ";", and then
+        // b as doubles. When the split yields no names, e.g. for ";", the loop does not run and
         // the untouched Dataset is returned as rows.
-        Dataset<Row> rs = null;
-        for (String c : columns
-        ) {
-            if (rs == null) {
-                rs = dataset.withColumn(c, dataset.col(c).cast(type));
-            } else {
-                rs = rs.withColumn(c, dataset.col(c).cast(type));
-            }
+        Dataset<Row> rs = dataset.toDF();
+        for (String c : splitList(column)) {
+            rs = rs.withColumn(c, dataset.col(c).cast(type));
         }
-
-        return rs == null ? dataset.toDF() : rs;
+        return rs;
     }
 
     /**
